A DSDIRINFO can hold a whole nested directory tree, since decoding rebuilds every level. Yet the only way to reach anything is by index, one level at a time. A caller who wants a sub-directory by name, or one several levels down by path, has to write its own search loop. Nothing can be taken out of a tree once it is built. There is also no way to count files or directories across the whole tree, or to tell whether every level was actually read. The class should offer name and path lookup, removal, tree-wide totals and a completeness check.

Today the class is a container with indexed access only. GetFileCount and GetSubDirectoryCount return the size of the two Vectors when SubItemsSet is true, and -1 when it is not. GetFileInfo and GetSubDirectoryInfo fetch a single element by position. The data constructor decodes sub-directories recursively through AddSubDirectory(String) and CreateDirInfoFromData, so a received object can describe many levels. The public surface still treats it as flat: one level, by number.

Callers decode arrays of these objects from a DATACODER and then have to work with them. Suppose a caller has a root directory and wants the entry for "src/main". It has to loop over GetSubDirectoryCount, compare each child's name, and then repeat the loop one level down. It also has to remember that a count of -1 means "not read" rather than "empty". That logic belongs next to the data and the flag semantics, not in every caller.

I want four related abilities, all resting on the same tree walk. The first finds an immediate child directory by name. The second resolves a relative path through several levels. The third removes a file by position or a sub-directory by name. The fourth totals files and directories across the tree and reports whether every level was read. These all serve one need: treating the decoded structure as the tree it already is.

Name matching is shared between lookup and removal, so I put it in one private helper that returns an index. It walks from zero to GetSubDirectoryCount() and compares each child's GetName(), which probably returns the stored Name string, against the wanted name. It returns the first match or -1. The caller chooses case-sensitive or case-insensitive comparison with a boolean argument, because directory name case rules differ between the systems this object may describe. Building on GetSubDirectoryCount rather than on DirInfoList.size() is deliberate. When SubItemsSet is false the count is -1, the loop does not run, and nothing is found. That matches the class doc, which says children are not guaranteed to have been read unless the flag is set.

For path resolution I split the path with a StringTokenizer on both '/' and '\', which needs one new import. StringTokenizer already drops empty tokens, so leading, trailing and doubled separators do no harm. I also skip "." as "stay here". The object has no parent link, so ".." cannot mean "go up". It is treated as an ordinary name and will normally not match. An empty or null path resolves to the directory itself. The walk stops as soon as one step returns null, so a missing middle directory yields null rather than an exception.

Worked example: a read root has one file and a child "src". "src" is read, has no files, and holds a read child "main" with two files. Today, reaching "main" takes two hand-written loops. With the change, GetDirectory("src/main", false) returns the "main" object. GetDirectory("\\src\\Main", true) returns it as well. GetDirectory("src/Main", false) returns null because the case differs. GetDirectory("", false) returns the root.

Totals follow the same flag rules as the existing counts. GetTotalFileCount starts from GetFileCount(). If that is -1, it returns -1 unchanged, because nothing about this directory is known. Otherwise it adds each sub-directory's total, skipping any negative result so that unread subtrees add nothing. In the example the total is 1 + 0 + 2 = 3. If "main" had been received with its flag off, the total would be 1, because "main" reports -1 and is skipped. GetTotalSubDirectoryCount works the same way. In the full example it gives 2: "src" plus "main". In that loop I read the bound from GetSubDirectoryCount() separately instead of from the running total, because the total changes inside the loop.

A partial total on its own would be misleading, so I add IsTreeComplete. It is true only when this directory's flag is set and every known sub-directory is itself complete. It stops at the first unread level. With "main" unread, the root reports false. That tells the caller that the total of 1 is a lower bound.

I considered returning -1 from the totals whenever any level was unread. That would hide useful partial information and mix two questions into one number, so I kept them separate. I also considered giving DSFILEINFO name lookup to match the directory one. This class never reads a file's name anywhere, and I do not want to depend on a DSFILEINFO member it does not already use. So file removal works by position, which GetFileInfo already supports.

Removal by position goes through GetFileInfo first, then Vector.removeElementAt. An out-of-range index therefore throws the same ArrayIndexOutOfBoundsException that GetFileInfo already throws. Sub-directory removal uses the name helper and returns the removed object, or null if nothing matched. Neither removal touches SubItemsSet. A read directory whose last child is removed stays read and empty: its count is 0, not -1. That is the honest state, because the caller did know the contents and chose to drop them.

Because removal by name goes through the flag-aware helper, removing from a directory whose flag is off does nothing and returns null, even if items were added earlier. This matches IncludeSubItems, whose comment already says that turning the flag off makes the counts report -1. I extend that comment so it also says lookups find nothing below such a directory. Otherwise the comment would describe only half of the behaviour.

Nothing existing changes. The constructor, AddFile, AddSubDirectory, the counts, GetDataString and the packed field order stay exactly as they are. The format shared with the server is therefore untouched, and CreateDirInfoFromData keeps returning what callers receive today. The only additions are a path-separator constant, one import, the new public methods, one private helper, and doc text: the class comment, two @see lines on AddSubDirectory, and the IncludeSubItems note.

Tests should pin down the following. Path resolution works across mixed separators, a doubled separator and a "." segment. Case-sensitive and case-insensitive lookup differ as expected. Lookup returns null under a directory whose flag is off. An empty path returns the object itself. Totals come out at 3 and 2 for the example tree. Totals return -1 at a root whose flag is off, and skip an unread child. IsTreeComplete flips to false when any descendant is unread. RemoveSubDirectory returns the removed child, after which FindSubDirectory gives null and the count drops by one. RemoveFile leaves the flag on and the count at zero after the last file is gone.

@@ -4,6 +4,7 @@
 import com.garvilia.util.DATACODER;
 import com.garvilia.util.MCTRACE;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,11 @@
  * A given directory object can contain any files and sub-directories,
  * but there is no guarantee that those files and sub-directories were read
  * unless IsSubItemsSet() returns true.
+ * <P>
+ * Sub-directories can be looked up by name or by a relative path through the
+ * nested tree, removed again, and counted across the whole tree.  Lookups
+ * only descend into directories whose sub-items were read; an unread
+ * directory is treated as having no known children.
 **/
 public class DSDIRINFO extends DSINFO
 {
@@ -29,6 +35,11 @@
     */
    private static final int MODE_BY_NAME = 0,
                             MODE_BY_DATA = 1;
+
+   /**
+    * Characters accepted between the names of a relative directory path.
+    */
+   private static final String PATH_SEPARATORS = "/\\";
 
 // Instance variables
 
@@ -140,6 +151,8 @@
    /**
     * Adds the given DSDIRINFO to the list of known subdirs under this one.
     * This also sets the sub-items flag to true.
+    * @see  #RemoveSubDirectory
+    * @see  #FindSubDirectory
     **/
    public void AddSubDirectory (final DSDIRINFO subDir)
    {
@@ -161,6 +174,52 @@
                                  " could not be decoded."+
                                  BASUTIL.DbgData(dataStr, true));
    }
+
+
+   /**
+    * Removes the file at the given position from the list of known files
+    * under this directory.  The sub-items flag is left as it is, so removing
+    * the last file from a read directory leaves it read and empty.
+    * @param  idx The zero-based position of the file to remove.
+    * @return  The removed file info object.
+    * @see  #AddFile
+    * @see  #GetFileCount
+    **/
+   public DSFILEINFO RemoveFile (final int idx)
+   {
+      DSFILEINFO tFileInfo = GetFileInfo(idx);
+
+      FileInfoList.removeElementAt(idx);
+
+      return(tFileInfo);
+   }
+
+
+   /**
+    * Removes the sub-directory directly under this one with the given name.
+    * The sub-items flag is left as it is.  If the flag is not set, nothing
+    * is known below this directory, so nothing is removed.
+    * @param  dirName The name of the sub-directory to remove.
+    * @param  ignoreCase Whether the names are compared without regard to case.
+    * @return  The removed directory info object, or null if no such
+    * sub-directory is known.
+    * @see  #AddSubDirectory
+    * @see  #FindSubDirectory
+    **/
+   public DSDIRINFO RemoveSubDirectory (final String dirName,
+                                        final boolean ignoreCase)
+   {
+      DSDIRINFO tDirInfo = null;
+      int idx = IndexOfSubDirectory(dirName, ignoreCase);
+
+      if (idx >= 0)
+      {
+         tDirInfo = GetSubDirectoryInfo(idx);
+         DirInfoList.removeElementAt(idx);
+      }
+
+      return(tDirInfo);
+   }
    
 
    /**
@@ -238,6 +297,38 @@
 
 
    /**
+    * Retrieves the number of DSFILEINFO items known in this directory and in
+    * every sub-directory below it.  Directories whose sub-items flag is not
+    * set add nothing, so the total is complete only when IsTreeComplete()
+    * returns true.  If this directory's own flag is not set, then this will
+    * return -1, as GetFileCount() does.
+    * @return  The number of known files in the whole subtree.
+    * @see  #GetFileCount
+    * @see  #IsTreeComplete
+    **/
+   public int GetTotalFileCount ()
+   {
+      int cnt = GetFileCount();
+
+      if (cnt >= 0)
+      {
+         for (int idx = 0, max = GetSubDirectoryCount();
+              idx < max;
+              ++idx)
+         {
+            int subCnt = GetSubDirectoryInfo(idx).GetTotalFileCount();
+
+            // An unread sub-directory reports -1 and adds nothing.
+            if (subCnt > 0)
+               cnt += subCnt;
+         }
+      }
+
+      return(cnt);
+   }
+
+
+   /**
     * Retrieves one DSFILEINFO item under the current directory.  Always call
     * GetFileCount() to find out how many FileInfo objects exist.
     * @param  idx The zero-based position of the file in the subtree.
@@ -275,6 +366,36 @@
 
 
    /**
+    * Retrieves the number of sub-directories known at every level below this
+    * directory.  Directories whose sub-items flag is not set add nothing
+    * beyond themselves.  If this directory's own flag is not set, then this
+    * will return -1, as GetSubDirectoryCount() does.
+    * @return  The number of known directories in the whole subtree.
+    * @see  #GetSubDirectoryCount
+    * @see  #IsTreeComplete
+    **/
+   public int GetTotalSubDirectoryCount ()
+   {
+      int cnt = GetSubDirectoryCount();
+
+      if (cnt >= 0)
+      {
+         for (int idx = 0, max = GetSubDirectoryCount();
+              idx < max;
+              ++idx)
+         {
+            int subCnt = GetSubDirectoryInfo(idx).GetTotalSubDirectoryCount();
+
+            if (subCnt > 0)
+               cnt += subCnt;
+         }
+      }
+
+      return(cnt);
+   }
+
+
+   /**
     * Retrieves one DSDIRINFO item under the current directory.  Always call
     * GetSubDirectoryCount() to find out how many SubDirInfo objects exist.
     * @param  idx The zero-based position of the sub-directory in the subtree.
@@ -289,6 +410,94 @@
          tDirInfo = (DSDIRINFO)DirInfoList.elementAt(idx);
 
       return(tDirInfo);
+   }
+
+
+   /**
+    * Finds the sub-directory directly under this one with the given name.
+    * Only the immediate children are searched; use GetDirectory to descend
+    * through several levels.  If the sub-items flag is not set, nothing is
+    * known below this directory and null is returned.
+    * @param  dirName The name of the sub-directory to find.
+    * @param  ignoreCase Whether the names are compared without regard to case.
+    * @return  The directory info object, or null if no such sub-directory is
+    * known.
+    * @see  #GetDirectory
+    * @see  #GetSubDirectoryInfo
+    **/
+   public DSDIRINFO FindSubDirectory (final String dirName,
+                                      final boolean ignoreCase)
+   {
+      DSDIRINFO tDirInfo = null;
+      int idx = IndexOfSubDirectory(dirName, ignoreCase);
+
+      if (idx >= 0)
+         tDirInfo = GetSubDirectoryInfo(idx);
+
+      return(tDirInfo);
+   }
+
+
+   /**
+    * Resolves a relative path through the nested sub-directories below this
+    * one.  Names may be separated by '/' or '\'; empty names and "." are
+    * skipped, so a null or empty path returns this directory itself.  There
+    * is no link to a parent, so ".." is treated as an ordinary name.  Each
+    * step only looks into directories whose sub-items flag is set.
+    * @param  relPath The path of the wanted directory relative to this one.
+    * @param  ignoreCase Whether the names are compared without regard to case.
+    * @return  The directory info object, or null if any step of the path is
+    * not known.
+    * @see  #FindSubDirectory
+    **/
+   public DSDIRINFO GetDirectory (final String relPath,
+                                  final boolean ignoreCase)
+   {
+      DSDIRINFO tDirInfo = this;
+
+      if (relPath != null)
+      {
+         StringTokenizer st = new StringTokenizer(relPath, PATH_SEPARATORS);
+
+         while (tDirInfo != null && st.hasMoreTokens())
+         {
+            String part = st.nextToken();
+
+            if (!part.equals("."))
+               tDirInfo = tDirInfo.FindSubDirectory(part, ignoreCase);
+         }
+      }
+
+      return(tDirInfo);
+   }
+
+
+   /**
+    * Returns the position of the named sub-directory, or -1 if it is not
+    * known.  Relies on GetSubDirectoryCount, so an unread directory finds
+    * nothing.
+    */
+   private int IndexOfSubDirectory (final String dirName,
+                                    final boolean ignoreCase)
+   {
+      int found = -1;
+
+      if (dirName != null)
+      {
+         for (int idx = 0, max = GetSubDirectoryCount();
+              idx < max && found < 0;
+              ++idx)
+         {
+            String subName = GetSubDirectoryInfo(idx).GetName();
+
+            if (subName != null &&
+                (ignoreCase ? subName.equalsIgnoreCase(dirName)
+                            : subName.equals(dirName)))
+               found = idx;
+         }
+      }
+
+      return(found);
    }
 
 
@@ -304,7 +513,8 @@
     **/
    public void IncludeSubItems (final boolean on)
    {
-      // Turning the flag off keeps any added items, but the count methods then report -1.
+      // Turning the flag off keeps any added items, but the count methods then report -1
+      // and lookups and removals by name find nothing below this directory.
       SubItemsSet = on;
    }
    
@@ -317,6 +527,27 @@
    public boolean IsSubItemsSet ()
    {
       return(SubItemsSet);
+   }
+
+
+   /**
+    * Returns whether the sub-items of this directory and of every known
+    * sub-directory below it have been read.  Only then do the totals and
+    * lookups reflect the whole tree.
+    * @return  True if no directory in the tree is left unread.
+    * @see  #IsSubItemsSet
+    * @see  #GetTotalFileCount
+    **/
+   public boolean IsTreeComplete ()
+   {
+      boolean complete = SubItemsSet;
+
+      for (int idx = 0, max = GetSubDirectoryCount();
+           complete && idx < max;
+           ++idx)
+         complete = GetSubDirectoryInfo(idx).IsTreeComplete();
+
+      return(complete);
    }
 
 
